The XP panel screen hard-codes its four conditional overlays as four nearly identical draw statements. Each one repeats the texture path, the offset from the panel corner, the size and the same visibility check. It also builds a new texture location for every image on every frame.

Adding, moving or re-conditioning a bar segment means editing render code by hand. It is easy to get a width or row wrong there.

The overlays should be declared once, in draw order, each with its own position, size and visibility condition. What appears on screen today, and when, must stay exactly as it is.

Today `m_7286_` draws the background, then the xp1 icon at offset 71,35. It then runs four `if` statements. Each calls `DisplacewhatProcedure.execute(entity)` and, when that is true, blits one image. The images are dj14 at 7,74 (80 by 8), az2 at 103,74 (63 by 8), dj14 again at 7,66 (80 by 8) and dj16 at 83,66 (32 by 8). Every blit passes its width and height twice, once as the drawn region and once as the texture size. Every one also constructs a fresh `ResourceLocation` from a string literal. The image button in `m_7856_` does the same with its atlas path.

The layout is the weak part. Each overlay is a single long line that mixes three things: where it goes, how big it is, and when it shows. The dj14 path and its 80 by 8 size appear twice. Nothing ties the two copies together except the reader's eye. The visibility check is written four times, so giving one segment a different condition means locating the right `if` among four identical ones. The draw order matters, and it is implicit in statement order. dj16 starts at 83 while dj14 on the same row spans 7 to 87, so dj16 covers the last four columns of dj14 only because it is drawn later.

I want the overlays as data: a small nested record holding the image, the x and y offsets, the width, the height and a visibility predicate. A static `List.of(...)` then lists the four entries in today's order. The render method becomes a loop that tests each entry's predicate and, if it passes, draws the entry. The predicate is typed as `Predicate<Player>`, because `entity` is a `Player`. Each entry is given `DisplacewhatProcedure::execute`, which matches how the procedure is called today with `entity` as its one argument and its result used as a condition. This needs two new imports, `java.util.List` and `java.util.function.Predicate`.

I consider keeping the four statements and only pulling the texture paths into constants. That removes the per-frame allocation but leaves position, size and condition tangled together, so it does not address the layout problem. I also consider evaluating the procedure once per frame and sharing the result across all overlays. That would quietly change how often the procedure runs, from four calls per frame to one. It would also defeat the point of per-overlay conditions. So the loop tests each entry's own predicate, once per entry, in table order. The call count and call order stay what they are now.

Drawing an image at an offset from the panel corner, whole and unscaled, is the one operation every overlay and the xp1 icon share. I put it in a private helper, `drawPanelImage`. It adds `f_97735_` and `f_97736_` to the offsets and passes width and height as both region and texture size. The xp1 icon goes through the same helper with a static texture constant. The background blit stays as it is, since it uses the panel's own size fields rather than offsets.

The textures become static final `ResourceLocation` constants built once at class load: xp1, dj14, az2, dj16 and the button's atlas image. dj14 is now one constant referenced by both of its table entries. The two rows can no longer drift apart in which image they show, although each entry still states its own size. The button in `m_7856_` keeps every numeric argument and its handler. Only the texture argument changes to the constant, so what it sends to the server and to the local handler is unchanged.

Take a worked example: a frame where `f_97735_` is 112, `f_97736_` is 45 and the procedure returns true. Under the present lines, xp1 lands at 183,80. dj14 lands at 119,119 and az2 at 215,119. The second dj14 lands at 119,111 and dj16 at 195,111. The procedure is called four times. Under the new lines the loop walks the same four entries with the same offsets. It produces the same five positions in the same order and calls the predicate four times. When the procedure returns false, both versions draw only the background and xp1, and the predicate is still called four times.

Blend state must stay around the whole loop. `RenderSystem.enableBlend()` and `defaultBlendFunc()` run before the background blit and are not touched. `disableBlend()` stays immediately after the loop, so it still follows the last possible overlay draw. The shader colour reset at the top also stays.

The record is declared private and nested. Nothing outside this screen can depend on it, and the screen's public surface does not change. The constructor signature and the `XpDCP5Screen::new` reference used for menu screen registration still match. `guistate` still receives the same button under the same key.

There are a few edge cases. An empty table would simply draw nothing beyond the background and icon. An overlay whose predicate throws would propagate exactly as the inline call does today, with no swallowing added. Because `List.of` is immutable, the table cannot be altered at runtime. That is intended: layout changes belong in source. Entries with identical positions are allowed and would draw in list order, matching what stacked `if` statements would have done.

Some comments become wrong or misleading with the new structure, so I will fix them. The header comment says the overlays are shown only while the procedure returns true. That stays true of the current entries, but it now needs to say that each overlay carries its own condition and that all four currently use that procedure. The two inline comments about dj14's span and the per-overlay procedure call sat on statements that no longer exist. Their content moves into the table's doc comment: draw order, and the dj16-over-dj14 overlap on the row at 66. The loop gets a comment that each condition is tested once per frame just before its draw. The existing comment about xp1 starting at x 183 stays accurate and stays put.

A test should pin the table down against today's layout. It should check four entries, in the order dj14 at 7,74 size 80 by 8, az2 at 103,74 size 63 by 8, dj14 at 7,66 size 80 by 8, and dj16 at 83,66 size 32 by 8. It should also check that both dj14 entries reference the same location. A rendering check with a recording `GuiGraphics`, or a manual comparison with the procedure forced true and then false, should confirm the same five blits in the same order, and just background plus icon when it is false.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for XpDCP5Menu. It draws a 176x166 panel and an xp1 icon, plus four overlays
- * that are shown only while DisplacewhatProcedure.execute(entity) returns true. The same dj14
- * image is used on both overlay rows. The constructor copies the world, block position and player
+ * declared in one table, each with its own visibility condition; all four currently show only
+ * while DisplacewhatProcedure.execute(entity) returns true. The same dj14 image is used on both
+ * overlay rows. The constructor copies the world, block position and player
  * from the menu. The single image button passes that position and player to a server message and
  * to the local handler, and it is registered in the guistate map this screen shares statically
  * with XpDCP5Menu.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpDCP5ButtonMessage;
@@ -56,6 +59,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_dcp_5.png");
+	// Images drawn on every frame are resolved once here rather than on each draw call.
+	private static final ResourceLocation XP_ICON = new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png");
+	private static final ResourceLocation DJ14 = new ResourceLocation("silence_s_defense_tower:textures/screens/dj14.png");
+	private static final ResourceLocation AZ2 = new ResourceLocation("silence_s_defense_tower:textures/screens/az2.png");
+	private static final ResourceLocation DJ16 = new ResourceLocation("silence_s_defense_tower:textures/screens/dj16.png");
+	private static final ResourceLocation BUTTON_WH = new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png");
+
+	/**
+	 * One conditional image drawn over the background. Offsets are from the panel corner, and
+	 * width and height are both the drawn size and the full texture size, so the image is drawn
+	 * whole and unscaled.
+	 */
+	private record Overlay(ResourceLocation image, int offsetX, int offsetY, int width, int height, Predicate<Player> visible) {
+	}
+
+	/**
+	 * Overlays in draw order; later entries are drawn over earlier ones where they overlap, as
+	 * dj16 (83 to 115) does over the last columns of dj14 (7 to 87) on the row at 66. az2 spans
+	 * 103 to 166 on the row at 74, inside the 176-wide panel. Each entry carries its own condition
+	 * so a row can be given a different procedure without touching the render code.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(DJ14, 7, 74, 80, 8, DisplacewhatProcedure::execute),
+			new Overlay(AZ2, 103, 74, 63, 8, DisplacewhatProcedure::execute),
+			new Overlay(DJ14, 7, 66, 80, 8, DisplacewhatProcedure::execute),
+			new Overlay(DJ16, 83, 66, 32, 8, DisplacewhatProcedure::execute));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,20 +105,22 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Positions are offsets from the panel corner; with f_97735_ at 112, for example, xp1
 		// starts at x 183.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// dj14 is 80 wide and starts at x 7, so it spans 7 to 87; the same image is drawn again on
-		// the row at 66.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj14.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 80, 8, 80, 8);
-		// The procedure is called once per overlay on every frame; az2 spans 103 to 166 on the row
-		// at 74, inside the 176-wide panel.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az2.png"), this.f_97735_ + 103, this.f_97736_ + 74, 0, 0, 63, 8, 63, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj14.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 80, 8, 80, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj16.png"), this.f_97735_ + 83, this.f_97736_ + 66, 0, 0, 32, 8, 32, 8);
+		drawPanelImage(guiGraphics, XP_ICON, 71, 35, 16, 16);
+		// Each overlay's condition is tested once per frame, in table order, just before it would
+		// be drawn.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.visible().test(entity))
+				drawPanelImage(guiGraphics, overlay.image(), overlay.offsetX(), overlay.offsetY(), overlay.width(), overlay.height());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at an offset from the panel corner, using its size as both the drawn
+	 * region and the texture size so it is never scaled or cropped.
+	 */
+	private void drawPanelImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -123,7 +154,7 @@
 		// Button at 158,2 from the panel corner, 16 by 16, ending at x 174; its 16x32 image holds
 		// two stacked frames, and the offset 16 selects the lower one on hover.
 		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
+				BUTTON_WH, 16, 32, e -> {
 					// The press is sent to the server as button id 0 with the block position, then
 					// the same handler runs locally with identical arguments, so the action
 					// happens on both sides.
